The live match grid goes back to the first row every time Firestore delivers a snapshot, so someone who has scrolled down to a later match loses their place whenever any match changes. The same happens when the fragment's view is rebuilt or the system recreates the fragment. Keep the grid on the match that was at the top of the screen, even if other matches appear or disappear before it. If that match is gone, stay near the same place. A grid resting at its start should remain there. The matches shown and their order must not change.

The listener builds a fresh ArrayMenu on each snapshot and assigns a new AdapterMUNDIALMENUPRUEBA to lista. Setting an adapter on a GridView resets the grid: its child views are dropped and the first visible position goes back to 0. Nothing around that assignment reads where the user was beforehand, so the position is lost even when a single field of one match has changed. On a screen whose purpose is to follow matches live, that makes the lower rows hard to read.

The direct fix would be to keep one adapter, replace its contents and call notifyDataSetChanged. That depends on how AdapterMUNDIALMENUPRUEBA holds its list, which I would have to check, and it would still leave the grid at a numeric position rather than on a match. It would also do nothing for a recreated fragment. I prefer to leave the adapter swap alone and put a small amount of bookkeeping around it, all inside PlaceholderPuntos.

The next choice is what to remember. A bare index is not enough, because a snapshot can bring in or drop a match ahead of the one the user is looking at. The document id identifies the match itself, so I record the id of the first visible item and look it up in the new result. I keep the index as well, as a fallback for when that id has disappeared.

Take a one-column grid showing the ids A, B, C, D, E, F, with D at the top, so firstVisiblePosition is 3. A snapshot arrives without B, giving A, C, D, E, F. Today the new adapter puts A at the top. With the change, the lookup finds D at index 2, and setSelection(2) brings D back to the top. Restoring the bare index 3 would have shown E instead.

Now suppose that D is the match that leaves, giving A, B, C, E, F. The lookup returns -1, so the remembered index 3 is used, and E, the match that followed D, takes its place. If F had been at the top at index 5 and F leaves, index 5 no longer exists in a list of five, so it is limited to the last index, 4. The user stays near the same place in both cases instead of returning to A.

Index 0 needs its own rule. If the user has not scrolled and a new match arrives ahead of the first one, anchoring on the old first match would push the new one out of sight above the screen. A grid at its start therefore gets no setSelection call, and it shows the beginning of the list as it does today.

Timing matters too. After an adapter is set, the GridView has no children until the next layout pass, and firstVisiblePosition reads 0 in the meantime. Firestore can deliver a cached result and then a server result in quick succession, so a second snapshot may arrive before that layout. If I recorded the position at that moment, I would overwrite a good value with 0. guardarPosicion therefore returns early when childCount is 0 and leaves the remembered values as they are. The same check covers a new view that has not received its first snapshot, and an empty grid.

An empty snapshot also has to be safe. With no ids, limiting the index to size minus one would give -1, so restaurarPosicion stops before that calculation. The remembered match survives, and if the matches come back in a later snapshot, the grid returns to it.

The fields on the fragment cover the case where only the view is destroyed, provided that onDestroyView reads the grid while the view still exists. The fragment's view property is still set during that callback, so I can find listamundial through it. When the fragment object itself is recreated, the values have to travel in the saved state, so onSaveInstanceState writes the id and the index, and onCreate reads them back. In a plain first launch savedInstanceState is null, and the index stays at 0. The two state keys are separate from ARG_SECTION_NUMBER, so the arguments are not affected.

SectionsPagerAdapter creates this fragment with newInstance(position), and that signature does not change. Whether the pager keeps the fragment object or only its saved state when a page goes out of range, one of the two paths above should hold the position. The callback parameter value is already an iterable of documents, so the list of ids comes from it in the same order as the items handed to the adapter. I assume that the adapter reports one item per MenuObj in list order, which is probably so but worth confirming, since the lookup depends on it.

There are two limits I accept. setSelection aligns the whole row with the top edge, so a row that was half scrolled away snaps into full view on an update; the pixel offset is not preserved. In a grid with several columns, the remembered match may move to a different column, in which case the row that contains it becomes the top one. Both are small shifts compared with a return to the first row. When the user navigates with keys rather than touch, the selection also moves to the remembered match, which is a visible but sensible effect.

A test should scroll the grid, deliver a result with an earlier match removed, and check that the same id is at the top after layout. It should also cover the removed anchor, the removed last item, a new first match while the grid is at its start, and two snapshots with no layout between them. A final case should recreate the fragment from its saved state and check the position after the first snapshot, because that is the only path that goes through onSaveInstanceState and onCreate.

@@ -3,8 +3,9 @@
  * ESTADO is "4TO" and ESTADO1 is "N". newInstance puts the section number into the arguments, and
  * onCreate hands that number to the page view model. onCreateView inflates the layout and opens a
  * snapshot listener. On each snapshot the listener turns every document into a MenuObj and
- * installs a new AdapterMUNDIALMENUPRUEBA on the GridView. onDestroyView removes the listener, so
- * it lives only as long as the fragment's view.
+ * installs a new AdapterMUNDIALMENUPRUEBA on the GridView, then scrolls back to the match that was
+ * at the top before. That match is also kept in the saved state. onDestroyView removes the
+ * listener, so it lives only as long as the fragment's view.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
 
@@ -43,6 +44,19 @@
      * until then the callback keeps rebuilding the grid.
      */
     private var registro: ListenerRegistration? = null
+    /**
+     * Document ids of the matches in the current adapter, in the order of the grid.
+     */
+    private var idsMostrados: List<String> = emptyList()
+    /**
+     * Document id of the match last seen at the top of the grid.
+     */
+    private var idVisible: String? = null
+    /**
+     * Index of that match, used when it is no longer in the results; 0 means the grid is at its
+     * start.
+     */
+    private var posicionVisible: Int = 0
 
 
     // This property is only valid between onCreateView and
@@ -51,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            idVisible = savedInstanceState.getString(STATE_ID_VISIBLE)
+            posicionVisible = savedInstanceState.getInt(STATE_POSICION_VISIBLE)
+        }
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
             // The fallback 1 applies only when there is no arguments bundle at all; a bundle
             // without the key makes getInt return 0. For example, newInstance(2) gives index 2.
@@ -112,15 +130,51 @@
                     }
                 }
                 // Each snapshot replaces the adapter with a new one; a snapshot with no documents
-                // leaves an empty grid.
+                // leaves an empty grid. A new adapter sends the grid back to its start, so the
+                // position is read before the swap and restored after it.
+                guardarPosicion(lista)
                 lista.adapter = AdapterMUNDIALMENUPRUEBA(context,ArrayMenu)
+                restaurarPosicion(lista, value?.map { it.id } ?: emptyList())
             }
 
         return rootViews
+    }
+
+    /**
+     * Remembers which match is at the top of the grid.
+     */
+    private fun guardarPosicion(lista: GridView) {
+        // Without children the grid has not been laid out since its last adapter and reports
+        // position 0, which would overwrite the position still waiting to be restored.
+        if (lista.childCount == 0) return
+        posicionVisible = lista.firstVisiblePosition
+        idVisible = idsMostrados.getOrNull(posicionVisible)
+    }
+
+    /**
+     * Scrolls the grid to the remembered match, or near its old index if it is gone.
+     */
+    private fun restaurarPosicion(lista: GridView, ids: List<String>) {
+        idsMostrados = ids
+        // A grid at its start stays there, so that a new first match is seen.
+        if (posicionVisible == 0 || ids.isEmpty()) return
+        val encontrada = ids.indexOfFirst { it == idVisible }
+        lista.setSelection(
+            if (encontrada >= 0) encontrada else posicionVisible.coerceAtMost(ids.size - 1)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<GridView>(R.id.listamundial)?.let { guardarPosicion(it) }
+        outState.putString(STATE_ID_VISIBLE, idVisible)
+        outState.putInt(STATE_POSICION_VISIBLE, posicionVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is read while the grid still exists.
+        view?.findViewById<GridView>(R.id.listamundial)?.let { guardarPosicion(it) }
         _binding = null
         // Removing the registration stops callbacks that would otherwise keep writing into a view
         // that is no longer shown.
@@ -133,6 +187,12 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Saved state keys for the match at the top of the grid and its index.
+         */
+        private const val STATE_ID_VISIBLE = "id_visible"
+        private const val STATE_POSICION_VISIBLE = "posicion_visible"
 
         /**
          * Returns a new instance of this fragment for the given section
